A switch today marks its fallback body only with a bare arrow (`-> { ... }`) that has no case values in front of it. That is easy to misread, and the spelling most people reach for, `default -> { ... }`, does not work. The word is read as an ordinary case value, so the switch is then rejected for having no default. Please accept `default ->` as an explicit label for the fallback body, alongside the existing bare-arrow form. The two forms should behave identically, including the error when a switch has two defaults.

The parser in `testAccept` reads a switch as a loop over tokens. A `->` closes whatever case values are pending in `cond`. If `cond` has values, they are stored in `s.cases` together with the braced body that follows. If `cond` is empty, that body becomes `s.defaults`, and a second empty-arrow body is reported as "duplicated default in switch". A closing `}` ends the switch, and it raises "switch must has default" when `s.defaults` is still null. Any other token is pushed back and read as a case value with `PU.readExpr`.

The gap is that the fallback body has no name. The only way to write it is `-> { ... }` with nothing before the arrow. Someone who writes `default -> { ... }` gets a confusing failure. `default` falls through to the last branch, is pushed back, and is read as an expression. It probably parses as a plain name and lands in `cond`. The following `->` then sees a non-empty `cond` and files the body as an ordinary case keyed by that expression. At the closing brace `s.defaults` is still null, so the user gets "switch must has default" while looking at a line that plainly says default.

Take `switch (x) { 1 -> { a } default -> { b } }`. Today the first arrow stores case `1` with body `a`. Then `default` becomes a case value and body `b` is stored as a second case. The closing brace reports the missing default. Under the new parser, case `1` is stored the same way. `default ->` is recognised as the label, `b` goes into `s.defaults`, and the switch parses. At run time, `exec` hands `s.get(obj)` to `execBody`. For `x` = 2 this should probably run `b`, exactly as if `b` had been written after a bare arrow.

The recognition sits in the token loop, before the catch-all branch, as its own `else if`. The condition is that the token is `default` and that `ts.peekNoSpaceNoComment()` shows `->` next. Only then is `->` consumed with `ts.confirmNext`. I require the arrow because `default` alone might still be a legitimate name in some expression, such as `default + 1 -> { ... }`. Those cases keep going through `PU.readExpr` as before. Only the exact shape `default ->` changes meaning. The peek-then-confirm pairing is the same one the method already uses to detect the `switch` keyword.

The default body is read in two places now: after a bare arrow and after `default ->`. I move the existing reading code into a private static helper that both branches call. The helper checks `s.defaults`, confirms `{`, reads the body with `PU.readBody(ts, PU.BODY_ENDS, "switchBodyDefault")`, and confirms `}`. Otherwise it raises the same duplicated-default error. This keeps the body label, the brace handling and the error text identical for both spellings. It also means `default -> {..}` followed by a bare `-> {..}`, or the reverse, is reported as a duplicate, because the two forms share the one `s.defaults` slot.

I also considered treating `default` as one more entry in `cond`, meaning "these values or anything else". That would need support in `ESwitch` for mixing a default into a case list, and that support probably does not exist. Since the body would run as the default anyway, listing values beside it adds nothing. So values pending before `default ->` are a mistake. I report them with a new message, "case values before default in switch". I then drop the pending values so they do not attach to the next arrow, and read the default body normally. If `PU.error` does not throw, parsing can continue in a sensible state, the same way the duplicated-default branch continues today.

Nothing changes at run time. `exec` still evaluates `e.payload`, widens an `Integer` to `Long`, and runs `s.get(obj)` in a child `Env`. It still copies the return, break and continue flags. It never sees which syntax produced `s.defaults`. The bare-arrow form still works unchanged. `Interpreter` and `PU` only construct the class and call `run`/`testAccept`, so the public surface stays the same. The header comment and the one-line syntax comment above the class describe the grammar. I update both to show the `default ->` form and to say that it is equivalent to the bare arrow. The loop comment about `->` also gets a sentence about the label.

Tests should cover several cases. A switch using `default -> {..}` should run that body when no case matches. The same switch written with a bare arrow should behave identically. Two defaults in either combination of spellings should give "duplicated default in switch". Values written directly before `default ->` should give the new error. Finally, a case value that starts with a `default` name but is not immediately followed by `->` should still be read as an expression.

@@ -1,5 +1,7 @@
 /*
- * Parses switch (value) { ... } into an EExpr that holds an ESwitch. At run time it evaluates the
+ * Parses switch (value) { ... } into an EExpr that holds an ESwitch. The fallback body is written
+ * either as a bare arrow "-> { ... }" or with the label "default -> { ... }"; both mean the same.
+ * At run time it evaluates the
  * value and runs, in a child Env, the single body that the ESwitch picks for it. Return, break and
  * continue flags raised in that body are copied to the enclosing env with passed set.
  */
@@ -17,7 +19,8 @@
 import neoe.token.Tokens;
 import neoe.util.Etc;
 
-//switch ( ) {}  no fallthrough, only one case executed 
+//switch ( ) { v1 v2 -> {} default -> {} }  no fallthrough, only one case executed
+//("default -> {}" may also be written as a bare "-> {}")
 public class _switch extends ExprExec implements ExprAccept {
 	@Override
 	protected void compile(Env env, EExpr e) throws Exception {
@@ -56,6 +59,20 @@
 		}
 	}
 
+	/**
+	 * Reads the braced default body after its arrow has been consumed, for both the bare arrow
+	 * and the "default ->" label, and reports a second default as a duplicate.
+	 */
+	private static void readDefault(ESwitch s, Tokens ts) {
+		if (s.defaults == null) {
+			ts.confirmNext("{");
+			s.defaults = PU.readBody(ts, PU.BODY_ENDS, "switchBodyDefault");
+			ts.confirmNext("}");
+		} else {
+			PU.error("duplicated default in switch", ts.pos());
+		}
+	}
+
 	@Override
 	public boolean testAccept(List<EExpr> out, Tokens ts, List<Token> before) {
 		if (!ts.peekNoSpaceNoComment().equalsString("switch"))
@@ -74,16 +91,11 @@
 			Token t = ts.next2();
 			// Each -> closes the case values read so far. With values pending, they are stored
 			// with the braced body that follows; with none pending, the body is the default.
+			// "default ->" is handled below and also reads the default body.
 			if (t.es("->")) {
 				if (cond.isEmpty()) {
 					// a body without case values is the default
-					if (s.defaults == null) {
-						ts.confirmNext("{");
-						s.defaults = PU.readBody(ts, PU.BODY_ENDS, "switchBodyDefault");
-						ts.confirmNext("}");
-					} else {
-						PU.error("duplicated default in switch", ts.pos());
-					}
+					readDefault(s, ts);
 				} else {
 					ts.confirmNext("{");
 					List body = PU.readBody(ts, PU.BODY_ENDS, "switchBody");
@@ -96,6 +108,14 @@
 					PU.error("switch must has default", ts.pos());
 				}
 				return true;
+			} else if (t.es("default") && ts.peekNoSpaceNoComment().equalsString("->")) {
+				// "default ->" labels the default body explicitly, same as a bare arrow.
+				ts.confirmNext("->");
+				if (!cond.isEmpty()) {
+					PU.error("case values before default in switch", ts.pos());
+					cond = new ArrayList<EExpr>();
+				}
+				readDefault(s, ts);
 			} else {
 				// Any other token starts another case value for the next arrow.
 				ts.pushBack(t);
